The invite list hides bad input or fails far from the cause. A list type other than 0, 1 or 2 is accepted and yields rows with nobody in them. A null list of checked uids only crashes once a row is drawn. A null entry keeps whatever person the recycled row showed before, tick included, and can still be picked.

An unsupported type should be refused at construction, with a message giving the value. Null checked uids should mean nobody is ticked. A null entry should show an empty row with the default picture that cannot be ticked or clicked.

The adapter decides what to show from an integer type, and the places that read that integer do not agree. getCount treats 0 and 2 as friends and everything else as group users. getView fills a row for 0 and 2, fills one for 1, and does nothing for anything else. A value outside those three is therefore good enough to produce rows but not good enough to put a person in them.

With type 3 and a userList of two people, getCount returns 2, and getView matches neither branch for either position. The screen gets two rows with no name and no avatar set, and nothing points to the type as the reason. Under the new lines, constructing the adapter with 3 throws an IllegalArgumentException reading "Unsupported invite list type 3, expected 0 or 2 for friends or 1 for group users". Whoever passed the value learns it at once, on the line that passed it.

I considered making getView fall through to group users for unknown types, which would at least match getCount. That only replaces an empty list with a guess: the caller may have meant friends, and no type outside the three has a documented meaning. Refusing is the honest answer, and the field comment already says that only 0, 1 and 2 select a source. Once the constructor guarantees this, the second branch of getView can be a plain else, because 1 is all that remains.

The cost is that a wrong type now stops the screen instead of leaving it useless. GroupsInviteFriendActivity builds the adapter with its own intent_type, which probably arrives with the intent that opens it. Every place that opens that screen still has to be checked for a stray value. The three supported values pass the test and behave as they do now.

The second weakness is the list of checked uids. All three methods that receive it store it without looking, and getView then calls contains on it. With one friend whose uid is 7 and a null tag list, setData4Friend returns normally and the NullPointerException comes later, while the row is being bound. By then the stack is probably full of layout calls and no longer shows which caller handed over the null.

Here I do not throw, although I do for the type. A null tag list has an obvious harmless reading, that nobody is chosen yet, and it works today as long as there are no rows to bind. Throwing in the setters would break that empty case, which a caller may well rely on before its data arrives. So null becomes an empty list, and the friend with uid 7 is drawn unticked. The field also starts as an empty list, so it is never null at any point in the adapter's life.

A list that is passed in must stay the same object, not a copy. The activity hands its tagArray to the setters and to notifyCheckBox, and it may change that list between calls. Copying would quietly detach the adapter from those changes. The small helper therefore returns the argument itself whenever there is one, and only creates a list for null. The setters' existing rule that a null data list is ignored, tags included, stays as it is.

The third weakness is a null entry inside the data. getView guards the binding with a null check, which avoids a crash but leaves the row untouched. For a new row that means whatever the layout contains. For a recycled row it means the previous person's name, avatar and tick, now sitting at a position that belongs to nobody. The old listener is cleared before this point and the following comment says a new one is attached afterwards, so a tap there reports the position of the null entry.

Take a friends list holding Ann with uid 7 at position 0 and null at position 1, with "7" as the only tag. If the row bound for Ann is reused for position 1, the present lines show Ann a second time, ticked. The new lines set an empty name, the default picture and a cleared, disabled checkbox. They then return before a change listener is attached. The receiver of onChange would probably look up the entry at that position and fail on the null, so not reporting it is the safer outcome.

Disabling has a consequence of its own: rows are recycled in both directions. If the row from position 1 is later used for Ann again, its checkbox would stay disabled unless someone turns it back on. So every real entry enables the checkbox before its tick is set. This assumes the layout does not deliberately ship that checkbox disabled, which would be odd for a control meant to be tapped, but is worth a glance.

The avatar needs some care as well. An image request started for the earlier person may still be running when the row is reused, and setting a drawable directly could be overwritten when it finishes. Loading icon_def_head through the same Glide chain into the same view replaces the older request. It also applies the same circular transform used for real avatars, and the placeholder covers the time until the load completes. I prefer this to a separate clearing call, because it uses only the chain this class already relies on.

The checkbox is not the only way to pick a row. The activity is also an OnItemClickListener, so a click on the row itself would still deliver the empty position. An adapter can answer this through isEnabled, which I make false when the entry is null, and areAllItemsEnabled has to return false so the list view asks per position. BaseAdapter answers true for any position without touching the data, so my version checks the range before calling getItem and never throws. One side effect is that a list view may omit the divider beside a disabled row, which is acceptable for a row with nobody in it.

Dropping null entries in the setters would look tidier, but it would shift every later position. The adapter reports positions to its listener, and the activity probably uses them as indexes into its own list, so a filtered copy would make a tap on one person select another. Keeping an empty row preserves the numbering. It also leaves getCount and the list objects that callers hand over alone, with only the comment in getCount needing to say that 1 is the sole remaining type.

Tests should pin down that types 0, 1 and 2 construct while -1 and 3 throw with the value in the message. They should bind a row after null tags through each of the two setters and through notifyCheckBox, and expect it unticked. For the null entry, the useful case reuses a ticked row: its name must be empty, its checkbox cleared and disabled, and isEnabled false for that position. Binding the same view to a real person afterwards must give an enabled checkbox with the right tick. One more case should change the passed tag list in place and call notifyDataSetChanged, to hold on to the shared reference.

@@ -29,8 +29,8 @@
 
 	private Context mContext;
 	/**
-	 * Chooses the data source: 0 or 2 selects friendsList, 1 selects userList. getView fills rows
-	 * only for these three values.
+	 * Chooses the data source: 0 or 2 selects friendsList, 1 selects userList. The constructor
+	 * refuses any other value.
 	 */
 	private int intent_type = 0;
 	private OnCheckeChangedListener mListener;
@@ -38,11 +38,19 @@
 	private List<FriendsListEntity> friendsList;
 	/**
 	 * Uids, as strings, of the entries that should appear checked; it is set by setData4User,
-	 * setData4Friend or notifyCheckBox.
-	 */
-	private List<String> tagArray;
-
+	 * setData4Friend or notifyCheckBox. It is never null; an empty list means nobody is checked.
+	 */
+	private List<String> tagArray = new ArrayList<>();
+
+	/**
+	 * Throws IllegalArgumentException for a type other than 0, 1 or 2, because no list belongs to
+	 * such a type and its rows would stay empty.
+	 */
 	public GroupsInviteFriendAdapter(Context context, OnCheckeChangedListener listener, int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unsupported invite list type " + type
+					+ ", expected 0 or 2 for friends or 1 for group users");
+		}
 		mContext = context;
 		mListener = listener;
 		intent_type = type;
@@ -57,7 +65,7 @@
 	public void setData4User(List<GroupsUserEntitiy> userList1, List<String> tagArrayList) {
 		if (userList1 != null) {
 			userList = userList1;
-			tagArray = tagArrayList;
+			tagArray = tagsOrEmpty(tagArrayList);
 			notifyDataSetChanged();
 		}
 	}
@@ -65,7 +73,7 @@
 	public void setData4Friend(List<FriendsListEntity> friendsList1, List<String> tagArrayList) {
 		if (friendsList1 != null) {
 			friendsList = friendsList1;
-			tagArray = tagArrayList;
+			tagArray = tagsOrEmpty(tagArrayList);
 			notifyDataSetChanged();
 		}
 	}
@@ -75,8 +83,16 @@
 	 * new tags.
 	 */
 	public void notifyCheckBox(List<String> tagArrayList) {
-		tagArray = tagArrayList;
+		tagArray = tagsOrEmpty(tagArrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a null tag list into an empty one, so that nobody appears checked. Any other list is
+	 * returned itself, not copied, so changes the caller makes to it later still count.
+	 */
+	private List<String> tagsOrEmpty(List<String> tagArrayList) {
+		return tagArrayList != null ? tagArrayList : new ArrayList<String>();
 	}
 
 	public List<GroupsUserEntitiy> getData4User() {
@@ -89,8 +105,8 @@
 
 	@Override
 	public int getCount() {
-		// For type 0 or 2 the count comes from friendsList; for any other type it comes from
-		// userList.
+		// For type 0 or 2 the count comes from friendsList; for type 1, the only other type the
+		// constructor accepts, it comes from userList.
 		return (intent_type == 0 || intent_type == 2) ? friendsList.size() : userList.size();
 	}
 
@@ -102,6 +118,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose entry is null stands for nobody, so it cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && getItem(position) != null;
+	}
+
+	/**
+	 * Empties a row whose entry is null. A recycled row would otherwise keep showing the person
+	 * it was bound to before.
+	 */
+	private void showMissingEntry(InviteFriendHolder holder) {
+		// Loading the default picture through Glide also replaces an avatar request that is
+		// still running for this view.
+		Glide.with(mContext).load(R.drawable.icon_def_head).placeholder(R.drawable.icon_def_head)
+				.transform(new GlideCircleTransform(mContext)).into(holder.userIcon);
+		holder.nameText.setText("");
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
 	}
 
 	@Override
@@ -121,32 +167,36 @@
 		// Removes the old listener before setChecked runs. Otherwise, changing the checkbox on a
 		// recycled row would fire onChange for the position that row showed before.
 		holder.checkBox.setOnCheckedChangeListener(null);
+		if (getItem(position) == null) {
+			// Returns without a new listener, so this row never reports a change.
+			showMissingEntry(holder);
+			return convertView;
+		}
+
+		// A recycled row may have shown a missing entry, which leaves its checkbox disabled.
+		holder.checkBox.setEnabled(true);
 		if (intent_type == 0 || intent_type == 2) {
 			FriendsListEntity entity = friendsList.get(position);
-			if (entity != null) {
-				Glide.with(mContext).load(entity.header).placeholder(R.drawable.icon_def_head)
-						.transform(new GlideCircleTransform(mContext)).into(holder.userIcon);
-				holder.nameText.setText(entity.nickname);
-				// The friend uid is converted with String.valueOf so it can be compared against
-				// the string tags.
-				if (tagArray.contains(String.valueOf(entity.uid))) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+			Glide.with(mContext).load(entity.header).placeholder(R.drawable.icon_def_head)
+					.transform(new GlideCircleTransform(mContext)).into(holder.userIcon);
+			holder.nameText.setText(entity.nickname);
+			// The friend uid is converted with String.valueOf so it can be compared against
+			// the string tags.
+			if (tagArray.contains(String.valueOf(entity.uid))) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
 			}
-		} else if (intent_type == 1) {
+		} else {
 			GroupsUserEntitiy entitiy = userList.get(position);
-			if (entitiy != null) {
-				Glide.with(mContext).load(entitiy.getHeader()).placeholder(R.drawable.icon_def_head)
-						.transform(new GlideCircleTransform(mContext)).into(holder.userIcon);
-				holder.nameText.setText(entitiy.getNickname());
-				// The user uid from getUid is passed to contains directly.
-				if (tagArray.contains(entitiy.getUid())) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+			Glide.with(mContext).load(entitiy.getHeader()).placeholder(R.drawable.icon_def_head)
+					.transform(new GlideCircleTransform(mContext)).into(holder.userIcon);
+			holder.nameText.setText(entitiy.getNickname());
+			// The user uid from getUid is passed to contains directly.
+			if (tagArray.contains(entitiy.getUid())) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
 			}
 		}
 
